Reading a polymorphic type only looks at one level of @JsonType. When the matched subtype is itself annotated with @JsonType, its own discriminator is ignored and the object is read as that intermediate class, so a two-level hierarchy needs another adapter or ends in the wrong type. Reading should continue through annotated subtypes, each level using its own property, and produce the most specific class the JSON describes. If a deeper level does not match, the last matched class should be used as today. Single-level hierarchies, existing error messages and writing must not change.

Today the adapter takes the @JsonType annotation from the configured class, picks the first listed subtype whose type string equals the discriminator value, and passes the whole object to the context with that subtype's class. It never asks whether the chosen class carries @JsonType as well. An annotation on an intermediate class therefore has no effect unless something else, such as a second adapter registered for that class, happens to act on it. The annotation already describes a tree, but the reader walks only its first branch.

Take a base type with property "kind" that maps "video" to Video, where Video is annotated with property "format" and maps "live" to LiveVideo. For {"kind":"video","format":"live"} the present lines ask the context for Video, and with no adapter of its own an abstract Video cannot be instantiated, while a concrete one silently loses whatever only LiveVideo declares. With the new lines the same input asks for LiveVideo. For {"kind":"video"} both versions ask for Video, because there is no "format" value to narrow by.

One could list every leaf directly on the base annotation. That works only while a single property distinguishes all leaves, and here the second level uses a different one. Registering an adapter per level also works, but it repeats in configuration what the annotations already say, and forgetting one fails only when such JSON arrives. Following the annotations inside the adapter keeps the knowledge in one place and leaves the constructor alone, so the network module's existing adapter for StreamDto is built exactly as before.

The first level stays strict: a missing annotation, or a type string nobody carries, still throws with the same text and is still wrapped in JsonParseException. Deeper levels are lenient on purpose. Until now a subtype with its own annotation has been read as itself, and JSON with no usable value for the second property may well be accepted that way. If I threw there, such input would start failing. So {"kind":"video","format":"vr"} remains a Video, as does an object whose "format" is null or a nested object. If the intermediate class cannot be created, the context reports that itself, and the existing catch wraps it.

Loops need care. An annotation lower down could name a class higher up, and if JsonType is inherited by subclasses, looking it up on a leaf would return its parent's annotation and match the leaf again. I keep a set of the classes already passed, starting with the configured class and the first match, and stop at the current class as soon as the next one is already in it. That covers both situations without depending on how JsonType is declared.

There is one visible shift for existing models: a concrete subtype that already has an annotation, and whose JSON matches one of its entries, now yields the deeper class instead of itself. That is the purpose of the change. A separate adapter registered for such an intermediate class is also no longer consulted when narrowing succeeds. If it is another instance of this same adapter, it would probably arrive at the same leaf; a hand-written one doing extra work should be checked for. When narrowing does not succeed, the context is still asked for the intermediate class, so its adapter still runs.

Tests should pin down the two-level case with different property names, and a three-level case to show that the walk repeats. They should also cover the fallback to the intermediate class for an absent, null, object-valued and unknown second discriminator, and an annotation that points back to its parent, which must finish and return the current class. A single-level hierarchy and an unknown first-level type string belong there too, the latter checking that the exception message is unchanged. The description at the top of the source also has to mention nested annotations, since it speaks of a single match.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson read and write a polymorphic base type. Reading finds the @JsonType annotation on the
- * configured class and reads the discriminator property it names. The whole object is then handed
- * to the context for the subtype whose type string matches. Writing keeps only the JSON fields
- * whose names match Kotlin member properties.
+ * configured class and reads the discriminator property it names. If the subtype whose type string
+ * matches carries @JsonType too, the search goes on from there, each level with its own property.
+ * The whole object is then handed to the context for the most specific subtype found. Writing keeps
+ * only the JSON fields whose names match Kotlin member properties.
  */
 package com.wd.mobile.core.util.gson
 
@@ -27,7 +28,7 @@
         try {
             // get json type property
             val jsonType =
-                clazz.annotations.filterIsInstance<JsonType>().firstOrNull()
+                findJsonType(clazz)
                     ?: throw IllegalArgumentException("Class [${clazz.simpleName}] not annotated with @JsonType")
             // Fails if the JSON is not an object or the property is absent; e.g. {"kind":"a"} with
             // property "kind" gives "a".
@@ -39,8 +40,10 @@
             // When several subtypes share a type string, the first one listed wins.
             val subType =
                 subTypes.firstOrNull { it.type == propertyType } ?: throw IllegalArgumentException("Class [${clazz.simpleName}] has no subtype [$propertyType]")
+            // the matched subtype may be annotated itself, so look for a more specific one
+            val target = narrow(subType.clazz, json.asJsonObject)
             // deserialize json to subtype
-            return context.deserialize(json, subType.clazz.java)
+            return context.deserialize(json, target.java)
         } catch (e: Exception) {
             // Every failure above surfaces as JsonParseException, with the cause kept.
             throw JsonParseException("Failed deserialize json: ${e.message}", e)
@@ -61,4 +64,32 @@
         }
         return json
     }
+
+    /**
+     * Follows nested @JsonType annotations from [start] to the most specific class [json] describes.
+     * Stays at the last class that matched when there is no deeper match.
+     */
+    private fun narrow(start: KClass<*>, json: JsonObject): KClass<*> {
+        // Classes already passed, so that an annotation pointing back to one of them cannot loop.
+        val visited = mutableSetOf<KClass<*>>(clazz, start)
+        var current = start
+        var next = findNestedSubtype(current, json)
+        while (next != null && visited.add(next)) {
+            current = next
+            next = findNestedSubtype(current, json)
+        }
+        return current
+    }
+
+    // Null if parent is not annotated, its property has no plain value, or no subtype matches.
+    private fun findNestedSubtype(parent: KClass<*>, json: JsonObject): KClass<*>? {
+        val jsonType = findJsonType(parent) ?: return null
+        val propertyType =
+            json.get(jsonType.property)?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        return jsonType.subtypes.firstOrNull { it.type == propertyType }?.clazz
+    }
+
+    private fun findJsonType(target: KClass<*>): JsonType? {
+        return target.annotations.filterIsInstance<JsonType>().firstOrNull()
+    }
 }
